Tapping a doctor row opens a different screen depending on the list type, but the same navigation call, with the same flag and the same doctor id and name arguments, is written out four times. Any change to what is passed along has to be repeated in every branch and can easily drift. Make the choice of screen a single decision and keep the navigation in one place. Behaviour must not change.

The static getOnItemClickListener builds the row-click listener that this fragment and DoctorSearchFragment both use. Inside onItemClick it reads the ClinicDoctorDetail at position - 1, then walks an if/else chain on type. An empty type opens ClinicDoctorHomeActivity, "register" opens AddRegDocHomeActivity, "family_doc" opens FamilyDocHomeActivity and "volunteer" opens ClinicDoctorAskActivity. Each branch makes the same NV.of call with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT and "f4" and "f5" mapped to detail.mDoctorId and detail.mDoctorName. The only thing that differs is the target class. Any other type matches no branch, so the tap does nothing.

The duplication is the weakness. The part that varies is a mapping from type to screen, but it is tangled with the launch itself. Adding a key, changing the flag or adding a type means touching every branch, and one missed branch makes a single screen quietly receive different extras. I will pull the mapping out into a private static method that returns the target class, or null for an unknown type. The listener then makes one NV.of call when the class is non-null. I considered a static Map from type to class, but it cannot express the TextUtils.isEmpty case, which covers both null and "". A plain method keeps that test exactly as it is.

The helper returns Class<? extends Activity> rather than Class<?>. If NV.of declares an Activity-bounded class parameter, the narrower type still compiles, and it is also assignable to a plain Class<?>. The four targets are probably all Activity subclasses, given their names and that they are launched with an intent flag. This needs an android.app.Activity import. The helper stays private and static, so the public static getOnItemClickListener signature that DoctorSearchFragment calls is unchanged.

Order matters for one edge case. Today the adapter item is fetched and cast before the type is examined, even when no branch matches. I keep that order: detail is read first, then the class is looked up. A bad position or a non-doctor item therefore fails the same way it does today. The comment describing the branches no longer fits once there is one call, so I move the "f4"/"f5" and reorder-to-front wording to the single call site. The helper's javadoc records which type maps to which screen and that any other value gives null and does nothing.

Two examples. With type "register" the current chain reaches its second branch and launches AddRegDocHomeActivity with the doctor's id and name; the new code gets AddRegDocHomeActivity from the helper and makes the same call. With type "clinic" no current branch matches and nothing launches; the helper returns null, the guard skips NV.of, and nothing launches. A test should cover each of the four known types, including null and "" for the empty case, and check the launched class and the "f4"/"f5" extras. It should also confirm that an unrecognised type starts no activity.

@@ -9,6 +9,7 @@
  */
 package me.garsavio.askdoc.DoctorService.DoctorList;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -139,29 +140,35 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
-                // Each branch passes the doctor's id and name under keys "f4" and "f5" and brings
-                // an existing instance of the target screen to the front; a type matching none of
-                // the branches makes the tap do nothing.
                 ClinicDoctorDetail detail = (ClinicDoctorDetail) ((Adapter) adapterView.getAdapter()).getItem(position - 1);
-                if (TextUtils.isEmpty(type)) {
-                    NV.of(context, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, ClinicDoctorHomeActivity.class,
-                            "f4", detail.mDoctorId,
-                            "f5", detail.mDoctorName);
-                } else if ("register".equals(type)) {
-                    NV.of(context, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, AddRegDocHomeActivity.class,
-                            "f4", detail.mDoctorId,
-                            "f5", detail.mDoctorName);
-                } else if ("family_doc".equals(type)) {
-                    NV.of(context, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, FamilyDocHomeActivity.class,
-                            "f4", detail.mDoctorId,
-                            "f5", detail.mDoctorName);
-                } else if ("volunteer".equals(type)) {
-                    NV.of(context, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, ClinicDoctorAskActivity.class,
+                Class<? extends Activity> target = getDoctorActivityClass(type);
+                if (target != null) {
+                    // Passes the doctor's id and name under keys "f4" and "f5" and brings an
+                    // existing instance of the target screen to the front.
+                    NV.of(context, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, target,
                             "f4", detail.mDoctorId,
                             "f5", detail.mDoctorName);
                 }
             }
         };
+    }
+
+    /**
+     * Maps a list type to the doctor screen a row tap opens: an empty type opens the clinic doctor
+     * home, "register", "family_doc" and "volunteer" open their own screens, and any other value
+     * gives null so the tap does nothing.
+     */
+    private static Class<? extends Activity> getDoctorActivityClass(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return ClinicDoctorHomeActivity.class;
+        } else if ("register".equals(type)) {
+            return AddRegDocHomeActivity.class;
+        } else if ("family_doc".equals(type)) {
+            return FamilyDocHomeActivity.class;
+        } else if ("volunteer".equals(type)) {
+            return ClinicDoctorAskActivity.class;
+        }
+        return null;
     }
 
     public void setClinicId(int clinicId) {
